Playing the success sound turns the device's alarm stream up to full volume and leaves it there. Someone who keeps alarms quiet finds them at maximum after a single play, with nothing on screen to say so. Once a sound is over, or could not be played after the volume went up, the alarm volume should be back at its earlier level. If it was moved away from full while the sound was playing, that newer choice should stand. The sound itself must still play at full volume, and failing to put the level back must not crash the app.

The fault is in the setup part of playSound. It fetches the AudioManager, calls setStreamVolume on STREAM_ALARM with the value from getStreamMaxVolume, and then routes the player to that same stream. The index the stream had before is never read, so nothing later could put it back even if it tried. The alarm stream is a device-wide setting shared with the user's clock, so the effect outlives the sound and probably the app as well. Flag 0 means no volume UI appears, which makes the change easy to miss.

Take a device whose alarm stream runs up to 7 and stands at 3. Under the present lines one play sets it to 7, the sound ends, and it remains 7. Every later play sets 7 again, so the 3 is gone until the user notices and fixes it by hand. With the new lines the play reads 3, sets 7, waits for the sound to finish, sees that the stream is still at 7 and sets 3 again.

The push-message helper calls getInstance(context).play() as a notification sound, so a play is probably triggered by something arriving and not by the user touching the volume. That makes a lasting change to the alarm level harder to justify. The call itself needs no adjustment, because everything happens inside playSound and the two helpers it now uses.

The natural moment to restore is after latch.await(). The class comment says the latch holds the worker until playback completes or setup fails, so one spot on the worker covers both endings. Restoring inside the completion callback would cover only a normal ending, and a failure after the volume went up would still leave the alarm loud. I put the call in a finally on the waiting block, so an interrupted wait also gives the level back. In that case the sound may finish more quietly, which I prefer to a lasting loud alarm.

Another way would be to stop touching the stream and rely on the player's own volume. That only scales down from the stream level, so with the alarm at 3 of 7 the sound could never be as loud as it is now. The full-volume behaviour looks deliberate, so I keep it and only make it temporary.

Not every play reaches the point of raising the volume, since opening the asset or setting the data source comes first and can throw. So the local previousAlarmVolume starts at VOLUME_NOT_RAISED, which is -1, and real indexes are never negative. It receives a real value only when raiseAlarmVolume returns, meaning setStreamVolume has already succeeded. If the system refuses the raise, the exception leaves the helper as it would have left the inline call, the marker stays, and restoreAlarmVolume returns at once.

The user may also reach for the volume while the sound plays. If they bring the alarm down to 2 from the raised 7, writing 3 back would override a fresh decision. So the restore compares the current index with the maximum and leaves it alone when they differ. A move away and back to the maximum within one sound cannot be told apart from no move, and I accept that. A device that ignores volume changes falls out of the same check: its level is either not at the maximum, or was there to begin with.

The restore runs outside the try that guards setup, on an executor thread, where an uncaught exception would take the app down. Android can throw a SecurityException from setStreamVolume when the change would affect Do Not Disturb and the app lacks that access, and that state can switch during a sound. So restoreAlarmVolume catches and prints the exception, in the way this class already treats failures. The level then stays raised, which is no worse than today.

Queued plays need no extra bookkeeping. One worker runs them in turn, and each restores before its task ends, so the second play reads 3 and not the 7 left by the first. A shared field for the old level would add state with no gain, hence the local variable. Two limits remain. If the process is killed in mid-sound, the alarm stays at full. The restore also depends on the wait ending, and the listeners are attached only after prepareAsync, so a very early callback could in principle be missed. That ordering is a separate matter, and I leave it as it is.

A test with a fake or shadowed AudioManager should pin down a few cases. Starting at 3 of 7, the level is 7 during the sound and 3 afterwards, and still 3 after two queued plays. Lowered to 2 during the sound, it stays 2. With a failure before the raise, setStreamVolume is never called. With a restore that throws, the worker survives and runs the next play.

@@ -3,7 +3,8 @@
  * queues a task on a single worker thread. That task holds the instance lock while it builds a
  * fresh MediaPlayer from the asset, raises the alarm stream to full volume, prepares
  * asynchronously and starts once prepared. A latch keeps the worker blocked until playback
- * completes or setup fails, so queued plays run one after another and never overlap.
+ * completes or setup fails, so queued plays run one after another and never overlap. After that
+ * the alarm stream goes back to its earlier volume, unless it was changed during the sound.
  */
 package www.hbj.cloud.baselibrary.ngr_library.media;
 
@@ -52,11 +53,52 @@
 
     private Context context;
 
+    /**
+     * Stands for the earlier volume of a play that never got as far as raising the alarm stream.
+     * Real volume indexes are never negative.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+
+    /**
+     * Turns the alarm stream up to full and returns the volume it had before, to be handed to
+     * restoreAlarmVolume. An exception from here means that the volume was not changed.
+     */
+    private int raiseAlarmVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // Flag 0 changes the volume without showing any UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        return previousVolume;
+    }
+
+    /**
+     * Undoes raiseAlarmVolume. It runs on the worker thread outside the setup try block, so a
+     * refusal by the system is caught here instead of crashing the app.
+     */
+    private void restoreAlarmVolume(int previousVolume) {
+        if (previousVolume == VOLUME_NOT_RAISED) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // No longer at full: the volume was changed during the sound, and that choice stands.
+            if (currentVolume != audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playSound() {
         synchronized (SoundPlayer.this) {
             player = new MediaPlayer();
             playCount = 0;
             final CountDownLatch latch = new CountDownLatch(1);
+            int previousAlarmVolume = VOLUME_NOT_RAISED;
             try {
                 // The path is relative to the assets root; an IOException from openFd falls into
                 // the catch below.
@@ -66,10 +108,8 @@
                 } finally {
                     afd.close();
                 }
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Flag 0 changes the volume without showing any UI; the player is routed to this
-                // same alarm stream just below.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+                // The player is routed to this same alarm stream just below.
+                previousAlarmVolume = raiseAlarmVolume();
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -99,6 +139,8 @@
                 SoundPlayer.this.notifyAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                restoreAlarmVolume(previousAlarmVolume);
             }
 
         }
